Mapping onto a list of complex items always produces an empty object for each item, even when source items already have the shape the target needs. Code that creates the map action should be able to ask for items to be carried over whole. Default results must stay the same.

The lambda body is chosen from one fact only: whether the target node is a complex list. If it is, the body is a fresh MultipleKeyValuePairObj with nothing in it; otherwise each item maps to itself through a reference to the item variable. The empty object is a good start when the fields have to be mapped one by one, but it is a poor result when the source items already match the target, because every field then has to be filled in by hand. Whoever creates the action has no way to say which of the two is wanted.

I make this a choice at construction time, held in a final boolean. Deciding automatically by comparing source and target structure is tempting, but it would change what existing mappings generate and would need a definition of "same shape" that this class does not have. A separate action class would repeat the key, selection and parameter building for a difference of one condition. The branch that returns the item already does what is needed, so the condition only has to let a complex list reach it.

The program creates this action with new MapAction() and then calls apply. Declaring a constructor with an argument removes the implicit empty one, so I declare that one explicitly and have it pass false. That call compiles as before and takes the same branch as before. Nothing asks for whole items until a caller passes true, and offering that to the user is a separate step. The header comment states the complex-list rule without exception, so it has to mention the setting.

Take a complex-list target and an item variable named order. Today the body is {}, and with the default constructor it stays {}. With true, the body is a reference to order, so each source item comes through whole. For a target that is not a complex list, both settings give the reference to order. A test should pin down these four combinations, above all that the default still yields the empty object.

@@ -3,7 +3,8 @@
  * The map call's left side is the source selection, built relative to the container's context
  * variables, and its right side is a two-parameter lambda named through
  * GraphicalToolHelper.resolveVariableName. A complex-list target gets an empty object as the
- * lambda body, and any other target returns the item variable itself. The finished pair is added
+ * lambda body, unless the action was created to copy items. Any other target, and a complex list
+ * whose items are copied, returns the item variable itself. The finished pair is added
  * to the container at the current segment of the target context.
  */
 package org.mule.tooling.dfl.ui.graphical.view2code.generation;
@@ -30,6 +31,20 @@
 import org.mule.tooling.dfl.util.DFLModelHelper;
 
 public class MapAction extends AbstractGraphicalAction {
+  
+  private final boolean copyItems;
+  
+  public MapAction() {
+    this(false);
+  }
+  
+  /**
+   * @param copyItems true to map each item of a complex list to itself, false to start from an
+   *          empty object. Other targets always map each item to itself.
+   */
+  public MapAction(boolean copyItems) {
+    this.copyItems = copyItems;
+  }
   
   @Override
   public void apply(XtextResource state, MappingInformation mappingInformation) {
@@ -73,7 +88,8 @@
 
     // Both branches use the same two parameters and differ only in the lambda body: an empty
     // key-value object, or a reference to the item by name so each item maps to itself.
-    if (targetMappingNode.isComplexList()) {
+    // When items are copied, a complex list takes the second branch too.
+    if (targetMappingNode.isComplexList() && !copyItems) {
       MultipleKeyValuePairObj mapLambdaBody = DFLFactory.eINSTANCE.createMultipleKeyValuePairObj();
       mapLambda.setRight(DflFactoryUtils.createClojureOperator(functionParameterObject, functionParameterIndex, mapLambdaBody));
     }else{
